RingtoneScreenContent accepts any int as its default flag word, although the call it replays takes only eleven arguments ahead of the composer. A word with a bit set for a twelfth or later argument is kept and handed on at every replay, so a mistake made where the object is built shows up much later, or never. Building the object with such a word should fail at once with an IllegalArgumentException that states the word and the bits that match no argument. Words that mark only the eleven real arguments must behave exactly as today.

The constructor copies both flag words straight into final fields, and the comment above those fields says as much: they are stored as received. For changedFlags there is at least one later step, since invoke sets the low bit and runs the result through updateChangedFlags. For defaultFlags there is nothing at all. Whatever int arrives is what the replayed call gets, on the first replay and on every later one.

That is a gap because the word has a limited meaning. Going by its name and the usual flag convention for composable calls, each bit of defaultFlags says that one argument was left out and its default should be used, with the first argument in bit 0. The constructor takes eleven arguments before the two flag words, from ringtoneState to navigateToRingtone. So bits 0 to 10 can mean something, and any bit from 11 up refers to an argument that does not exist. How c_2.h reads the word still has to be checked against this, but a call with eleven arguments has no obvious use for a higher bit.

A concrete case is a defaultFlags of 2048, which is bit 11 alone. Under the present lines the object is built without complaint, the field holds 2048, and invoke passes 2048 along each time. Probably the stray bit is simply never tested, in which case the caller believes an argument was defaulted when it was not. With the check in place the same value meets a mask of 2047, the leftover is 2048, and the constructor throws with a message that gives both the word and the stray bits as 0x800. A value of 1024, bit 10, marks the last of the eleven, leaves nothing over, and is stored and replayed just as now.

I considered masking the extra bits away instead of throwing. That would keep the screen running, but it hides the mistake even better than the present code does: a word built for a different argument list probably has its low bits wrong as well, and trimming the top leaves a plausible but false value. An object whose only purpose is to repeat a call faithfully should not quietly alter what it was given. Refusing the word is the honest answer.

The other choice is where to refuse it. Checking in invoke would work, but it would repeat the test on every replay, and the failure would surface far from the code that supplied the word. The field is final, so one check at construction covers the whole life of the object. The stack trace then points at whoever built it, which is what the person fixing it needs.

I leave changedFlags alone. Its bits follow a different layout, and the lines here do not establish which of them are invalid for this call, so a check would rest on a guess. invoke already forces its low bit whatever comes in, and that stays. I also do not tie the default bits to null arguments. It is tempting to demand that an argument not marked as defaulted be non-null, but some of these parameters may well accept null, and such a rule could reject calls that work today.

The bound should come from the number of arguments and not stand as a bare 2047, so that someone who adds a parameter has one obvious number to raise. Shifting 1 by eleven and subtracting one stays well inside an int. The test has to be bitwise and not a comparison against the maximum, because a negative word is also out of range: -1 has every bit set and would slip under a plain upper bound. With the complement of the mask, -1 leaves 0xfffff800 over and is refused.

The comments need care too. The one on the fields claims both words are stored as received, which stops being the full story once some values never get stored. The one in invoke still holds when it says defaultFlags passes through unchanged, but it is worth saying there that the constructor has already vetted the value, so nobody adds a second check. The exception belongs in the constructor's documentation, since it is the one behaviour a caller can notice.

A test should pin the boundary from both sides: 0, 1024 and 2047 build an object whose defaultFlags field equals the input, while 2048 and -1 throw IllegalArgumentException. One mixed word such as 2049 is useful as well, because it has a valid bit next to a stray one; the message should report 0x801 as the word and 0x800 as the stray part. No test needs a composer, as the constructor alone decides the outcome.

@@ -17,6 +17,16 @@
 /** Recomposition entry that re-invokes the ringtone screen with its captured arguments. */
 public final class RingtoneScreenContent implements Function2 {
     /**
+     * Number of arguments the replayed call takes ahead of its composer. Raise it together with the
+     * constructor's argument list.
+     */
+    private static final int ARGUMENT_COUNT = 11;
+    /**
+     * The bits defaultFlags may use: one for each argument, with the first argument in bit 0.
+     */
+    private static final int DEFAULT_FLAGS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
+    /**
      * All fields are final and read only by invoke, so every replay passes the same instances.
      */
     public final State ringtoneState;
@@ -31,11 +41,18 @@
     public final Function2 navigateToTag;
     public final Function1 navigateToRingtone;
     /**
-     * Both flag words are stored as received. Only invoke adjusts changedFlags.
+     * Both flag words are stored as received, but the constructor refuses a defaultFlags that marks
+     * an argument the call does not have. Only invoke adjusts changedFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments and flag words of one call. changedFlags is taken without any check.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit set that belongs to none of the
+     *         captured arguments
+     */
     public RingtoneScreenContent(State ringtoneState, State playerState, State isFavoriteState, State dispatchState,
             androidx.paging.compose.d_2 similarList, Function0 toggleRingtonePlayback, Function0 toggleRingtoneIsFavorite,
             Function1 setRingtone, Function0 onDispatchDismissed, Function2 navigateToTag, Function1 navigateToRingtone,
@@ -52,7 +69,21 @@
         this.navigateToTag = navigateToTag;
         this.navigateToRingtone = navigateToRingtone;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = requireKnownDefaults(defaultFlags);
+    }
+
+    /**
+     * Returns defaultFlags unchanged if every set bit belongs to a captured argument. The test is
+     * bitwise, so negative words are refused as well.
+     */
+    private static int requireKnownDefaults(int defaultFlags) {
+        int unknownBits = defaultFlags & ~DEFAULT_FLAGS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(defaultFlags)
+                    + " has bits that match none of the " + ARGUMENT_COUNT + " arguments: 0x"
+                    + Integer.toHexString(unknownBits));
+        }
+        return defaultFlags;
     }
 
     @Override
@@ -62,8 +93,8 @@
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
         // Arguments are forwarded in field order. changedFlags is OR-ed with 1 before
-        // updateChangedFlags, so 0 becomes 1 and 6 becomes 7; defaultFlags passes through
-        // unchanged.
+        // updateChangedFlags, so 0 becomes 1 and 6 becomes 7; defaultFlags was checked by the
+        // constructor and passes through unchanged.
         com.google.android.play.core.appupdate.c_2.h(this.ringtoneState, this.playerState, this.isFavoriteState,
                 this.dispatchState, this.similarList, this.toggleRingtonePlayback, this.toggleRingtoneIsFavorite,
                 this.setRingtone, this.onDispatchDismissed, this.navigateToTag, this.navigateToRingtone, composer,
